During an upgrade, onProgressChanged fires only every 100 written blocks, and that step is fixed. Small images get few or no progress updates before success, and a caller wanting finer updates cannot get them. Callers should be able to choose the step with setProgressInterval; the default stays 100.

In sendBlock, after a successful non-blocking write, the helper advances blockIndex and computes percent with integer arithmetic. It posts onProgressChanged on the UI thread only when blockIndex % 100 == 0. The final onProgressChanged(100) and onUpgradeSuccess come separately, once blockIndex equals blockCount. The step of 100 blocks is a hard-coded literal. An image with a blockCount below 100 therefore shows no progress at all until it finishes. A caller that drives a progress bar has no way to get smoother updates.

I want a per-helper setting with a public setter, stored in a field that defaults to 100. sendBlock then uses that field in place of the literal. I prefer this to a constructor parameter: the existing two-argument construction in the tests keeps working unchanged, and the callback interface is left alone. Changing the interface would break every anonymous implementation. I also prefer it to reporting on every percent change, which would change what current callers receive. With the default, the callback sequence is exactly what it is today.

The setter rejects zero or negative values with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException inside the receiver. A negative value would be confusing, because the remainder would match exactly as it does for the positive value. The receiver runs on the main thread, as the setter probably does too, so a plain int field is enough. The comment above the percent calculation mentions "a multiple of 100", so it has to describe the configurable interval instead. A test should check that the default still posts at block 100 and that a smaller interval posts earlier. It should also check that a non-positive argument is refused.

Take blockCount 50. Today no intermediate progress is posted: blockIndex never reaches 100, and the only update is the final 100 at block 50. With an interval of 10, progress is posted at blockIndex 10 (10*100/50 = 20), then 40, 60 and 80. At block 50 a 100 is posted by the interval check, followed by the usual 100 and success. With blockCount 1024 and the default, blockIndex 100 still posts 9 as before.

@@ -117,10 +117,27 @@
      * only while it is true.
      */
     private boolean programming = false;
+    /**
+     * Number of written blocks between progress callbacks; 100 unless setProgressInterval changes
+     * it.
+     */
+    private int progressInterval = 100;
 
     public FwUpgradeHelper(String deviceAddress, FwUpgradeHelperCallBack callBack) {
         this.deviceAddress = deviceAddress;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many written blocks pass between onProgressChanged calls. Smaller values report
+     * progress more often, which helps small images with few blocks. The final 100 is still
+     * posted together with onUpgradeSuccess.
+     */
+    public void setProgressInterval(int blocks) {
+        if (blocks <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + blocks);
+        }
+        progressInterval = blocks;
     }
 
     /**
@@ -356,12 +373,13 @@
             progInfo.blockIndex++;
             progInfo.byteOffset += OAD_BLOCK_SIZE;
             // Uses integer arithmetic. For example, blockIndex 100 of blockCount 1024 gives 9;
-            // progress is posted only when blockIndex is a multiple of 100.
+            // progress is posted only when blockIndex is a multiple of progressInterval (100 by
+            // default).
             final int percent = progInfo.blockIndex * 100 / progInfo.blockCount;
             if (TslBluetoothManager.DEBUG_LOG()) {
                 Log.d(TAG, "" + percent);
             }
-            if (progInfo.blockIndex % 100 == 0) {
+            if (progInfo.blockIndex % progressInterval == 0) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
